While adjusting brightness, contrast, saturation or temperature in the blend editor, there is no way to glance back at how the picture looked before the session. The only route to the earlier look is cancelling, which throws the new edits away. Let the editor show the pre-session look temporarily, then return to the current edits unharmed, even if the user leaves mid-comparison and keeps them.

The values needed for a before/after comparison already exist: `mFgAdjustBackupValue` and `mBgAdjustBackupValue` hold the state to go back to. The trouble is how they reach the engine. `updateAdjustValueToEngine()` takes no arguments and reads only `mFgAdjustValue` and `mBgAdjustValue`, so the backups can be displayed only by first being assigned over the live sets, which is what `leaveAdjustmentMode` does when it restores them. Say the fg brightness is 0.5 in the backup and 0.8 in the live set. Today, getting 0.5 on screen this way makes the live value 0.5 too, and 0.8 is gone.

I want to separate what is sent from what is live. An overload of `updateAdjustValueToEngine` that takes the fg and bg sets as parameters does that, and the no-argument form passes the live sets, so its existing callers send what they send now. A public `showAdjustmentBackup(boolean show)` then picks the sets. With the same numbers, `true` sends 0.5 while the live set keeps 0.8, and `false` sends 0.8 again. Swapping the live and backup fields for the duration of a comparison would avoid the overload, but any slider value arriving meanwhile would then be written into the backup, and a later cancel would restore the wrong thing.

The routing by `mIsAdjustmentSwitched` has to apply to the backups as well, because the sets belong to edit targets and not to images. Keeping that choice inside the overload covers it: with the flag true, the fg backup of 0.5 goes to the base image, just as the live fg value would. If the flag flips during a comparison, the closing call simply routes the live sets by the new flag.

The awkward case is leaving with the edits kept while the backup is still on screen. The fragment calls `leaveAdjustmentMode(isCancel)` on its own, and a touch release may probably arrive late or never. Without care the engine would stay on 0.5 while the live set says 0.8. So I track the comparison in `mIsBackupShown`, resend the live sets on such a leave, and clear the flag on every leave. An ordinary leave with kept edits sends nothing extra. Outside adjustment mode the new method does nothing, since the backups may be stale there. A save requested in the middle of a comparison would probably capture the earlier look, so the method's comment tells callers to end the comparison first.

Tests should pin down that showing and hiding the backup leaves the reported adjustment values untouched, that hiding sends the live values back for both images, with and without swapped images, and that a kept leave during a comparison ends with the live values in the engine. A call outside adjustment mode should send nothing, and a cancelled leave during a comparison should still end on the backup values.

@@ -86,6 +86,11 @@
     private int mBlendingModeBackup = mBlendingMode;
 
     private boolean mIsAdjustmentMode = false;
+    /**
+     * True while showAdjustmentBackup has the engine showing the backup sets instead of the live
+     * ones.
+     */
+    private boolean mIsBackupShown = false;
 
     private IRendererCallback mRendererCallback;
 
@@ -394,8 +399,29 @@
             mBgAdjustValue = mBgAdjustBackupValue;
             mFgAdjustValue = mFgAdjustBackupValue;
             updateAdjustValueToEngine();
-        }
+        } else if (mIsBackupShown) {
+            // Left in the middle of a comparison: bring the kept edits back on screen.
+            updateAdjustValueToEngine();
+        }
+        mIsBackupShown = false;
         mIsAdjustmentMode = false;
+    }
+
+    /**
+     * Shows the look from before the current adjustment session, or returns to the live edits.
+     * Only the engine's values change; the live sets and the backups stay as they are. Does nothing
+     * outside adjustment mode. End the comparison before calling saveImage.
+     */
+    public void showAdjustmentBackup(boolean show) {
+        if (!mIsAdjustmentMode) {
+            return;
+        }
+        mIsBackupShown = show;
+        if (show) {
+            updateAdjustValueToEngine(mFgAdjustBackupValue, mBgAdjustBackupValue);
+        } else {
+            updateAdjustValueToEngine();
+        }
     }
 
     public void enterBlendingMode() {
@@ -462,10 +488,14 @@
     }
 
     private void updateAdjustValueToEngine() {
+        updateAdjustValueToEngine(mFgAdjustValue, mBgAdjustValue);
+    }
+
+    private void updateAdjustValueToEngine(AdjustmentValueSet fgValue, AdjustmentValueSet bgValue) {
         // Chooses each image's set by mIsAdjustmentSwitched, matching the routing in the setImage
         // methods, then sends all four values per image.
-        AdjustmentValueSet baseImageAdjustValue = mIsAdjustmentSwitched ? mFgAdjustValue : mBgAdjustValue;
-        AdjustmentValueSet topImageAdjustValue = mIsAdjustmentSwitched ? mBgAdjustValue : mFgAdjustValue;
+        AdjustmentValueSet baseImageAdjustValue = mIsAdjustmentSwitched ? fgValue : bgValue;
+        AdjustmentValueSet topImageAdjustValue = mIsAdjustmentSwitched ? bgValue : fgValue;
 
         mEngine.setBaseImageBrightness(baseImageAdjustValue.getBrightness());
         mEngine.setBaseImageSaturation(baseImageAdjustValue.getSaturation());
